Calling `disconnect` while a sid-based connect is still in progress does not stop that connect. The pending check-in or token response carries on to the next step, so the client can end up connected after the app asked it to disconnect, and a late token failure can start new retries.

`disconnect` should end every such connect already under way. A caller still waiting for its result should get one failure with the reason "Disconnected", and an ended connect should report nothing afterwards. A connect started after `disconnect` must work normally, and the current retry limits must stay.

The connect sequence that `connectWithKimSid` starts is asynchronous. It sends a check-in request, a successful check-in sends a token refresh, and a refreshed token goes to `connectWithToken`. Each step lives in a callback object that knows only its caller's callback, an `AtomicInteger` of attempts and, for check-in, the outer flag. Nothing in those objects records whether the app still wants the connection.

`disconnect` today only calls `stop()` on `EventSyncManager`. That is enough for a connection that exists, but during check-in or token refresh there is probably no connection to stop yet. The call returns, the response arrives, and `KimSidCheckCallback.onSuccess` calls `getTokenCheckIn` without any condition. `TokenCheckCallback.onSuccess` then calls `connectWithToken`, also without any condition.

Take one concrete sequence. The app calls `connectWithKimSid`, then `disconnect` before the check-in answer is back. Under the present lines the answer triggers a token refresh, the token triggers `connectWithToken`, and the caller's callback eventually receives `onSuss` for a connection the app has already given up. Under the new lines the connect starts with generation 0 and `disconnect` raises `connectGeneration` to 1. The caller receives "Disconnected", and the check-in answer finds 0 against 1 and goes no further.

The retries have the same problem. If `disconnect` runs after `connectWithToken` has been called and a "CloseTokenInvalid" failure arrives afterwards, `TokenRetryCallback` asks for a new token while its counter allows it. A "userNotLogin" failure likewise repeats the check-in. With the new lines both branches first ask whether the chain is live, so neither sends a request once `disconnect` has ended it.

The cause is that one logical connect has no object of its own. Its state is spread over two callbacks, two nested retry callbacks and counters passed as arguments. I therefore give it one, `ConnectChain`, which holds the caller's callback, both counters and the generation it was created under. The request callbacks shrink to translating a response into a call on the chain, and `KimSidRetryCallback` is no longer needed because its decision moves into `onTokenStageFail`.

A smaller fix would be a boolean that `disconnect` sets and the next connect clears. It fails for connect, disconnect, connect: the second connect clears the flag, and the first one's late response then passes the check. A generation number does not have this problem, because the first chain keeps 0, the second keeps 1, and only the second equals the current value.

I also considered treating a chain as finished once it has reported success. That would break something the present code supports. The callback given to `connectWithToken` has no one-shot guard, so it can fail after an earlier success, and "CloseTokenInvalid" then leads to a token refresh. A chain therefore stays live after success and only `disconnect` ends it. Repeated successes are still forwarded too, as they are now.

The waiting caller needs separate tracking. A generation check alone would tell it only when the next response arrives, and after `stop()` there may be no further response from the authorization stage. `waitingChains` holds the chains that have reported nothing yet. `disconnect` takes them all and reports the failure itself, while a chain that has already reported success or failure is not in the set and gets no extra failure.

Locking matters at one point in particular. If a chain checked that it was live and `disconnect` ran completely before the chain called `connectWithToken`, the connection would still be opened after the stop. So the check and the call share the connector's monitor, which `connectWithToken` already takes and can reenter, and `endConnectChains` takes it as well. Either the chain is ended first and does not connect, or `connectWithToken` returns first and `stop()` comes after it.

The cost is that `disconnect` can now wait briefly while another thread is inside one of the synchronized connect methods. I release the monitor before calling `stop()`, so the connector's lock is not held while the service shuts down, unless the caller already held it. For the other requests I check without holding the lock from the check through to the sending. The worst case there is one unnecessary request whose response is then ignored.

The order inside `disconnect` is deliberate: end the chains, stop the service, then notify the callers. If `stop()` itself triggers an authorization failure, the chain is already ended, so the caller does not hear two outcomes. Notifying last also means that a caller which reacts to the failure by connecting again starts after the stop instead of being hit by it.

The retry arithmetic stays the same. Both tests remain `incrementAndGet() <= 3`, so with the check-in counter at 0, 1 and 2 a "userNotLogin" failure repeats the check-in, and the fourth such failure reaches the caller. The token counter is set back to 0 after each successful check-in, which matches the fresh `AtomicInteger(0)` used now. The first refresh still passes false for the outer flag and a token retry still passes true. One small difference is that `onTokenStageFail` accepts a null reason and passes it on, where the non-null parameter of `KimSidRetryCallback.onFail` would throw if `error.msg` were ever null.

I keep the scope to sid-based connects. `connect` probably goes through the same chain, since it is the entry point that uses the stored token as the sid, and this should be confirmed. Apps also call `connectWithToken` directly, but that call hands the token over at once, with no earlier requests to outlive a `disconnect`. `logout` is a separate request with its own result, so I leave it as it is. One cost remains: a chain that never hears back from authorization stays in `waitingChains` until the next `disconnect`, which then gives its caller an answer.

Tests should hold back the responses and release them by hand. They should call `disconnect` before the check-in answer and before the token answer, and assert exactly one "Disconnected" failure, no further request and no call to `connectWithToken`. A third case should connect again after `disconnect` and release the old response first, checking that only the new chain proceeds. Two more should disconnect after a success and expect no failure, and deliver "CloseTokenInvalid" after a success without `disconnect` and expect a refresh with the outer flag true. The limit of three retries deserves a check for each counter.

@@ -4,7 +4,8 @@
  * callbacks. Incoming WOA events, raw messages and websocket orders are turned into typed results
  * and passed to the matching notify method, which calls each registered listener. connect or
  * connectWithKimSid starts a chain: sid check-in, then token refresh, then connectWithToken, then
- * authorize, with limited retries on specific failure reasons. The volatile flags hadInit,
+ * authorize, with limited retries on specific failure reasons. disconnect ends every chain under
+ * way and reports a failure to callers still waiting for a result. The volatile flags hadInit,
  * needReAuth and jobLoopPending are shared by parseToken, logout and startJobLoop, and decide when
  * login state is reset and when the job loop is started.
  */
@@ -89,6 +90,18 @@
     private var jobLoopPending = false
 
     /**
+     * Raised by every disconnect. A connect chain is live only while this still equals the value
+     * it was created under. Guarded by the connector monitor.
+     */
+    private var connectGeneration = 0
+
+    /**
+     * Connect chains whose caller has heard neither success nor failure yet, in the order they
+     * were started. Guarded by the connector monitor.
+     */
+    private val waitingChains = LinkedHashSet<ConnectChain>()
+
+    /**
      * Each LiveObserver registry below backs one add, remove and notify method; notify methods
      * copy the observers with toList before calling them, so a listener that adds or removes
      * observers during a callback does not change the list being walked.
@@ -303,15 +316,32 @@
     }
 
     /**
-     * Only stops EventSyncManager; listeners registered here and the session fields are left as
-     * they are.
+     * Ends every connect chain under way and stops EventSyncManager; listeners registered here and
+     * the session fields are left as they are. Callers still waiting for the result of a chain get
+     * onFail with the reason "Disconnected".
      */
     fun disconnect() {
         WLog.infoFiltered("KIMCore", "disconnect Thread:" + Thread.currentThread())
+        // The chains end before the stop, so a response that arrives later cannot open a new
+        // connection behind it.
+        val endedChains = endConnectChains()
         EventSyncManager.getInstance().let {
             WLog.infoFiltered("KIMCore", "disconnect, stop begin.")
             it.stop()
         }
+        // Callers are told last, so one that reacts by connecting again is not hit by the stop.
+        endedChains.forEach { it.reportDisconnected() }
+    }
+
+    /**
+     * Makes every chain started so far stale and returns those whose caller is still waiting.
+     */
+    @Synchronized
+    private fun endConnectChains(): List<ConnectChain> {
+        connectGeneration++
+        val waiting = waitingChains.toList()
+        waitingChains.clear()
+        return waiting
     }
 
     fun removeBoxPropsListener(observer: KIMBoxPropsListener) {
@@ -643,7 +673,94 @@
             return
         }
         KIMRequestService.getInstance().setSid(kimSid)
-        checkIn(false, AtomicInteger(0), callback)
+        val chain = ConnectChain(callback)
+        waitingChains.add(chain)
+        checkIn(chain)
+    }
+
+    /**
+     * One connectWithKimSid call on its way through check-in, token refresh and connectWithToken.
+     * It owns both retry counters and is the only place that reports to the caller. A chain stays
+     * live after a success, because a later CloseTokenInvalid still has to refresh the token; only
+     * disconnect ends it.
+     */
+    private inner class ConnectChain(
+        private val callback: KIMCore.ConnectWithKimSidCallback?,
+    ) {
+        // Chains are created only in the synchronized connectWithKimSid, so this read is guarded.
+        private val generation = connectGeneration
+        private val checkInRetries = AtomicInteger(0)
+        private val tokenRetries = AtomicInteger(0)
+
+        /**
+         * False as soon as disconnect has been called after this chain was started.
+         */
+        fun isLive(): Boolean {
+            return synchronized(this@KIMCoreConnector) { generation == connectGeneration }
+        }
+
+        fun onCheckedIn() {
+            if (!isLive()) {
+                WLog.infoFiltered("KIMCore", "checkin success ignored, chain was disconnected")
+                return
+            }
+            // Each successful check-in allows up to three token retries again.
+            tokenRetries.set(0)
+            getTokenCheckIn(false, this)
+        }
+
+        /**
+         * Uses up one of the three token retries; false when none is left or the chain has ended.
+         */
+        fun takeTokenRetry(): Boolean {
+            return isLive() && tokenRetries.incrementAndGet() <= 3
+        }
+
+        /**
+         * Handles any failure after a successful check-in, whether it comes from the token request
+         * or from connectWithToken.
+         */
+        fun onTokenStageFail(reason: String?) {
+            WLog.infoFiltered("KIMCore", "getToken fail:" + reason)
+            // The first three userNotLogin failures of a chain repeat check-in, and the fourth
+            // reaches the caller.
+            if (reason == "userNotLogin" && isLive() && checkInRetries.incrementAndGet() <= 3) {
+                checkIn(this)
+            } else {
+                reportFail(reason)
+            }
+        }
+
+        fun reportSuccess() {
+            if (claimReport()) {
+                callback?.onSuss()
+            }
+        }
+
+        fun reportFail(reason: String?) {
+            if (claimReport()) {
+                callback?.onFail(reason)
+            }
+        }
+
+        /**
+         * Called only by disconnect, for chains it has taken out of waitingChains.
+         */
+        fun reportDisconnected() {
+            callback?.onFail("Disconnected")
+        }
+
+        /**
+         * Marks the caller as answered and returns whether the chain may still report. Sharing the
+         * monitor with endConnectChains means a waiting caller hears either the real outcome or
+         * "Disconnected", never both.
+         */
+        private fun claimReport(): Boolean {
+            return synchronized(this@KIMCoreConnector) {
+                waitingChains.remove(this)
+                isLive()
+            }
+        }
     }
 
     /**
@@ -651,119 +768,87 @@
      * a failure with no retry.
      */
     private inner class KimSidCheckCallback(
-        private val outerConnectorArg: Boolean,
-        private val callback: KIMCore.ConnectWithKimSidCallback?,
-        private val attempts: AtomicInteger,
+        private val chain: ConnectChain,
     ) : RequestCallback<CheckInResult> {
 
         override fun onSuccess(result: CheckInResult) {
-            // Token refresh gets its own counter starting at zero, so each successful check-in
-            // allows up to three token retries.
-            getTokenCheckIn(outerConnectorArg, AtomicInteger(0), KimSidRetryCallback(this))
+            chain.onCheckedIn()
         }
 
         override fun onError(error: CommonError) {
             com.norvavio.woa.lib.wlog.WLog.infoFiltered("KIMCore", "checkin onResponseError:" + error)
-            callback?.onFail(error.result)
+            chain.reportFail(error.result)
         }
 
         override fun onError(t: Throwable) {
             WLog.infoFiltered("KIMCore", "checkin onError:" + Log.getStackTraceString(t))
-            callback?.onFail("Unknown")
-        }
-
-        private inner class KimSidRetryCallback(
-            private val parent: KimSidCheckCallback,
-        ) : KIMCore.ConnectWithKimSidCallback {
-            override fun onFail(reason: String) {
-                WLog.infoFiltered("KIMCore", "getToken fail:" + reason)
-                // incrementAndGet runs before the limit test: with the counter at 0, 1 and 2 a
-                // userNotLogin failure repeats check-in, and the fourth such failure, at 4,
-                // reaches the caller.
-                if (reason == "userNotLogin" && parent.attempts.incrementAndGet() <= 3) {
-                    checkIn(false, parent.attempts, parent.callback)
-                } else {
-                    parent.callback?.onFail(reason)
-                }
-            }
-
-            override fun onSuss() {
-                parent.callback?.onSuss()
-            }
-        }
-    }
-
-    /**
-     * Every check-in in a chain passes false for the outer flag, and retries keep the same
-     * attempts counter.
+            chain.reportFail("Unknown")
+        }
+    }
+
+    /**
+     * Sends the check-in request of a chain, both for the first try and for every retry.
      */
     @Synchronized
-    private fun checkIn(
-        outerConnector: Boolean,
-        attempts: AtomicInteger,
-        callback: KIMCore.ConnectWithKimSidCallback?,
-    ) {
-        KIMRequestService.getInstance().checkIn(
-            KimSidCheckCallback(outerConnector, callback, attempts)
-        )
+    private fun checkIn(chain: ConnectChain) {
+        KIMRequestService.getInstance().checkIn(KimSidCheckCallback(chain))
     }
 
     /**
      * Result of the token refresh request; success connects with the new token through
-     * TokenRetryCallback, and either error reports a failure with no retry.
+     * TokenRetryCallback, and either error goes to the chain, which repeats check-in or reports.
      */
     private inner class TokenCheckCallback(
-        private val callback: KIMCore.ConnectWithKimSidCallback?,
-        private val attempts: AtomicInteger,
+        private val chain: ConnectChain,
     ) : RequestCallback<TokenInfo> {
 
         override fun onSuccess(result: TokenInfo) {
             WLog.infoFiltered("KIMCore", "getToken success")
-            // Reenters the synchronized connectWithToken, which runs parseToken and authorization
-            // with the fresh token.
-            connectWithToken(result.token, TokenRetryCallback(this))
+            // The live check and the synchronized connectWithToken share one hold of the monitor,
+            // so disconnect runs either before the check or after the connection was opened.
+            synchronized(this@KIMCoreConnector) {
+                if (chain.isLive()) {
+                    connectWithToken(result.token, TokenRetryCallback())
+                } else {
+                    WLog.infoFiltered("KIMCore", "getToken success ignored, chain was disconnected")
+                }
+            }
         }
 
         override fun onError(error: CommonError) {
             WLog.infoFiltered("KIMCore", "getToken onResponseError:" + error)
-            callback?.onFail(error.msg)
+            chain.onTokenStageFail(error.msg)
         }
 
         override fun onError(t: Throwable) {
             WLog.infoFiltered("KIMCore", "getToken onError:" + Log.getStackTraceString(t))
-            callback?.onFail("Unknown")
-        }
-
-        private inner class TokenRetryCallback(
-            private val parent: TokenCheckCallback,
-        ) : KIMCore.ConnectWithTokenCallback {
+            chain.onTokenStageFail("Unknown")
+        }
+
+        private inner class TokenRetryCallback : KIMCore.ConnectWithTokenCallback {
             override fun onSuss() {
-                parent.callback?.onSuss()
+                chain.reportSuccess()
             }
 
             override fun onFail(reason: String) {
-                // Only CloseTokenInvalid is retried, up to three times, and each retry refreshes
-                // the token with the outer flag set to true.
-                if (reason == "CloseTokenInvalid" && parent.attempts.incrementAndGet() <= 3) {
-                    getTokenCheckIn(true, parent.attempts, parent.callback)
+                // Only CloseTokenInvalid refreshes the token again, up to three times, and each
+                // retry sets the outer flag to true.
+                if (reason == "CloseTokenInvalid" && chain.takeTokenRetry()) {
+                    getTokenCheckIn(true, chain)
                 } else {
                     WLog.infoFiltered("KIMCore", "getToken connectWithToken onFail:" + reason)
-                    parent.callback?.onFail(reason)
+                    chain.onTokenStageFail(reason)
                 }
             }
         }
     }
 
     /**
-     * Sends the token refresh request; the attempts counter is passed into the callback so retries
-     * from TokenRetryCallback share it.
-     */
-    private fun getTokenCheckIn(
-        outerConnector: Boolean,
-        attempts: AtomicInteger,
-        callback: KIMCore.ConnectWithKimSidCallback?,
-    ) {
-        KIMRequestService.getInstance().refreshToken("", outerConnector, TokenCheckCallback(callback, attempts))
+     * Sends the token refresh request of a chain; the outer flag is false for the first refresh
+     * after a check-in and true for retries from TokenRetryCallback.
+     */
+    private fun getTokenCheckIn(outerConnector: Boolean, chain: ConnectChain) {
+        KIMRequestService.getInstance().refreshToken("", outerConnector, TokenCheckCallback(chain))
     }
 
     fun getSession(): String {
